A captured RenderContent call can only be replayed with the enabled state it was captured with. Code that holds an entry and wants the same block drawn once in the other state has to build a whole new entry from all its arguments. Let a holder replay the captured call with an enabled state of its choosing, while ordinary invocation keeps behaving exactly as it does now.

Today invoke is the only way to replay the call, and it always hands RenderContent this.enabled along with every other captured value. Its second argument is ignored, so there is no way for a holder to say "the same block, but disabled". The only route is to read the fields and construct another entry with the full argument list. That is long, and it is easy to get wrong because so many of the arguments are neighbouring longs that nothing but their position tells apart.

I want a second entry point, replay, which takes a Composer and an enabled state, with invoke delegating to it using the captured state. That leaves one RenderContent call, so the argument order lives in one place. Giving meaning to invoke's ignored second argument is the tempting alternative, but whatever calls this as a Function2 probably already passes something there, and reinterpreting it could change existing replays. Making the enabled field mutable would also work, but it would turn a one-off choice into a lasting change to a captured value.

The subtle part is the first flag word. By the Compose convention the lowest bit forces the call to run, and each parameter then has three bits saying what the caller already knows about it. The block is the first parameter and enabled the second, so enabled should own the bits under 0x70. If those bits claim that enabled is unchanged or static while replay passes a different value, RenderContent may trust them and skip comparing it. So when the requested state differs from the captured one, I clear that group, which means "unknown" and lets RenderContent make the comparison itself. When the states match, the word stays as stored.

Take a captured enabled of true and a changed word of 0x36. The present code passes 0x37 to updateChangedFlags and true to RenderContent. Afterwards invoke still does precisely that, and so does replay with true. Replay with false clears 0x30 from the word, passes 0x07 to updateChangedFlags and hands false to RenderContent. With a changed word of 0x06 there is nothing to clear, and both states give 0x07. The other two words are converted as stored in every case, since enabled has no bits there.

The entry itself is never modified, so an invoke after a replay uses the captured state again. One thing still has to be checked: RenderContent probably records its own arguments for later recomposition, in which case a scope drawn through replay keeps the overriding state until something draws it afresh. That seems the right outcome for the caller. A test should pin down the enabled value and first flag word for matching and differing states, that invoke still returns Unit, and that a replay leaves the next invoke unaffected. Holders typed only as Function2 see no difference; using the new method needs the concrete type.

@@ -68,8 +68,14 @@
 	public final Function1 secondCallback;
 
 	/**
-	 * Raw flag words from construction; invoke passes them to RenderContent only after converting
-	 * them.
+	 * Bits of the first flag word that describe enabled, the second parameter of RenderContent:
+	 * bit 0 forces the call to run, then each parameter takes three bits.
+	 */
+	private static final int ENABLED_CHANGED_MASK = 0x70;
+
+	/**
+	 * Raw flag words from construction; invoke and replay pass them to RenderContent only after
+	 * converting them.
 	 */
 	public final int changed;
 
@@ -108,13 +114,26 @@
 	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		Composer composer = (Composer) obj;
+		replay((Composer) obj, this.enabled);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Re-runs RenderContent with the captured values, except that the given enabled state is used
+	 * in place of the captured one. The entry itself does not change.
+	 */
+	public final void replay(Composer composer, boolean enabled) {
+		int firstWord = this.changed;
+		if (enabled != this.enabled) {
+			// The stored bits describe the captured state; clear them so that RenderContent
+			// compares the new one itself.
+			firstWord &= ~ENABLED_CHANGED_MASK;
+		}
 		// Only the first word gets its lowest bit set before conversion; changed1 and changed2 are
 		// converted as stored.
-		int T = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		int T = RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
 		int T2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
 		int T3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-		MarkdownBlocks.RenderContent(this.block, this.enabled, this.layout, this.textStyle, this.firstValue, this.secondValue, this.editor, this.overlayState, this.thirdValue, this.fourthValue, this.fifthValue, this.map, this.sixthValue, this.seventhValue, this.eighthValue, this.drawing, this.set, this.firstCallback, this.secondCallback, composer, T, T2, T3);
-		return Unit.INSTANCE;
+		MarkdownBlocks.RenderContent(this.block, enabled, this.layout, this.textStyle, this.firstValue, this.secondValue, this.editor, this.overlayState, this.thirdValue, this.fourthValue, this.fifthValue, this.map, this.sixthValue, this.seventhValue, this.eighthValue, this.drawing, this.set, this.firstCallback, this.secondCallback, composer, T, T2, T3);
 	}
 }
